Saving to the copywriting history is unsafe when the write fails, for example on full storage. The stored history is emptied before the new one is written, so a failed or interrupted save can destroy every earlier entry. The listener can also hear success for a save that then fails, and the caller gets an exception. A failed save should keep the previous history, throw no write error and report failure, once.

saveCopywritingList opens JSON_FILE with MODE_PRIVATE, which truncates the existing history at once, and only then writes the new JSON. From that moment until the writer is closed, the only copy of the history is incomplete. If storage is full or the process dies in between, the old entries are gone. The reading side then probably finds broken JSON, and the next save would build on whatever it makes of that.

The reported result is wrong as well. OutputStreamWriter buffers its output, so a short text may reach the file only in close(). That call sits in the finally block, after listener?.invoke(true) and outside the reach of the catch. Take a stored history of A and B, and a save of C on a full disk. Under the present lines JSON_FILE is truncated, write(str) fills the buffer, the listener receives true, and close() then throws an IOException to the caller. CWDetailActivity calls saveCopywriting without a listener, so such an exception lands in the activity, and A and B are lost.

I want the new JSON complete on disk before JSON_FILE is touched. Moving the listener call behind close() would correct the result but would still lose the history. So I write to a second private file, flush and sync it, close it, and rename it over JSON_FILE. Both files sit in the same app directory, where a rename replaces the target in one step. AtomicFile offers similar protection, but its backup handling expects reads to go through it too, whereas a plain rename leaves the file name and JSON format as they are for reading. The sync costs a little time on each save, but without it a power loss could leave the renamed file without its contents.

With the same input, the new lines fail while writing the temporary file, at the latest when it is closed. The catch turns this into false, the temporary file is deleted, JSON_FILE still holds A and B, and the listener receives false. With enough space, JSON_FILE ends up holding C, A, B and the listener receives true, as it does today. renameTo signals failure through its return value instead of an exception, so that value becomes the result. If the process dies halfway, a partial temporary file may remain, but MODE_PRIVATE truncates it on the next save.

The listener now runs after the try expression, so it is called exactly once. This has one side effect: an exception thrown by a listener on success now reaches the caller, whereas today it is caught and triggers a second call with false. I consider that correct, because a faulty listener is not a failed save. A test should make the temporary file impossible to open, for instance by putting a directory with contents at its path, and check that the old history is unchanged and the listener hears false once. A second test should check that a normal save replaces an existing history and leaves no temporary file behind.

@@ -2,7 +2,7 @@
  * Keeps a most-recent-first history of CopywritingBean items as a JSON array in one app-private
  * file. saveCopywriting loads the whole list through getCopywritingList, puts the bean at the
  * front, trims the list to 50 entries and rewrites the file through saveCopywritingList. Nothing
- * is cached, so every save reads and overwrites the file.
+ * is cached, so every save reads the file and then replaces it with a newly written one.
  */
 package com.briviza.ttwa.utils
 
@@ -18,6 +18,9 @@
 object FileUtil {
 
     private const val JSON_FILE = "ttwa_history_sdx"
+
+    // Holds the new list while it is being written; it is renamed to JSON_FILE once complete.
+    private const val JSON_TEMP_FILE = "ttwa_history_sdx_tmp"
 
     fun saveCopywriting(context: Context, bean: CopywritingBean?, listener: ((Boolean) -> Unit)? = null) {
         if (bean == null)
@@ -39,18 +42,25 @@
     }
 
     private fun saveCopywritingList(context: Context, list: List<CopywritingBean>, listener: ((Boolean) -> Unit)? = null) {
-        var outputStreamWriter: OutputStreamWriter? = null
-        try {
+        val tempFile = context.getFileStreamPath(JSON_TEMP_FILE)
+        val saved = try {
             val str = Gson().toJson(list)
-            // MODE_PRIVATE replaces the previous file contents instead of appending to them.
-            outputStreamWriter = OutputStreamWriter(context.openFileOutput(JSON_FILE, Context.MODE_PRIVATE))
-            outputStreamWriter.write(str)
-            listener?.invoke(true)
+            // MODE_PRIVATE discards anything an interrupted save left in the temporary file.
+            val outputStream = context.openFileOutput(JSON_TEMP_FILE, Context.MODE_PRIVATE)
+            OutputStreamWriter(outputStream).use { writer ->
+                writer.write(str)
+                writer.flush()
+                outputStream.fd.sync()
+            }
+            // JSON_FILE keeps the previous history until this rename replaces it in one step.
+            tempFile.renameTo(context.getFileStreamPath(JSON_FILE))
         } catch (e: Exception) {
-            listener?.invoke(false)
-        } finally {
-            outputStreamWriter?.close()
+            false
         }
+        if (!saved) {
+            tempFile.delete()
+        }
+        listener?.invoke(saved)
     }
 
     fun getCopywritingList(context: Context): MutableList<CopywritingBean> {
